The download speed on the progress list is wrong whenever its measurement does not cover a normal interval. The first sample is meaningless, and the first sample after updates were switched off and on again is averaged over the whole pause. A device clock change also distorts it, and a received-bytes counter that falls back produces a negative speed. Each speed should cover only the time since updates were enabled or since the previous sample, and should read 0 when no rate can be measured. While updates are off, the speed should read 0 rather than keep its last value.

The speed loop takes the total received bytes, subtracts `lastRxBytes`, divides by the time since `lastTimeMillis`, and stores the result in `speed`. The arithmetic is right for two consecutive samples one second apart. The trouble is the start of the interval: both fields begin at 0, and nothing in the enable path gives them a real starting point. The first run therefore measures from zero bytes at the epoch, because the time comes from `System.currentTimeMillis()`.

With a counter of 3,000,000,000 bytes and a clock of 1,700,000,000,000 ms, the first run computes 3,000,000,000 × 1000 / 1,700,000,000,000, which is 1 byte per second, whatever the network is doing. If I record the counter and the time when updates are enabled, and 500,000 bytes arrive in the following 1,000 ms, the first run gives 500,000.

The same gap appears after a pause. `MainFragment` calls `toggleUpdates(false)` and `toggleUpdates(true)` on the instance from `getInstance()`, so stopping and restarting is ordinary use. Take a last sample 60 seconds before the restart, no traffic in between, and then 500,000 bytes in the first second. The present code divides by 61,000 ms and reports 8,196. Conversely, 60,000,000 bytes received during the pause and none afterwards give 983,606, although nothing is arriving any more. Starting a new interval on enable gives 500,000 in the first case and 0 in the second.

I could instead clear the fields on disable and let the first run only record a starting point. That would delay the first real value by one more sample, and it would not help a second enable that arrives without a disable before it. Taking the starting point in the enable branch covers both situations. It belongs before the `try`, so that it is in place whichever path then schedules the loop. The loop itself also has to close one interval and open the next, so both can share one small private function that records the counter and the time together.

The time source should change as well. A wall clock can be corrected between two samples: if it moves forward by an hour, 500,000 bytes are divided by 3,601,000 ms and the speed reads 138. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so it measures the interval that really passed. `lastTimeMillis` keeps its name and type but then holds time since boot, so any other code that reads it as a date would need checking. I think such use is unlikely.

The counter needs care too. `TrafficStats.getTotalRxBytes()` returns `UNSUPPORTED`, which is -1, when the device offers no statistics, and a total can fall back, for instance when a network interface goes away. Today a drop from 10,000,000 to 4,000,000 over 1,000 ms yields -6,000,000. I want a rate only when the previous counter value is not negative, the difference is not negative and the elapsed time is positive; otherwise the result is 0. Starting `lastRxBytes` at `UNSUPPORTED` lets the same condition cover a fragment that has no sample yet. After a drop, the next interval starts from the lower value, so measurement recovers by itself.

That leaves the stored text. `speed` is shared and the disable branch only removes callbacks, so the last value survives the pause and would still be there when updates resume, until the first new sample. I set it to "0" once both loops are removed. I do not clear it in the enable branch, because enabling updates that already run would then drop a valid reading to zero for no reason. Code that reads `speed` while updates are off will now get "0", which is the intended difference.

Tests should fix the counter and the clock and pin down these cases: the first sample after enabling, a pause with and without traffic, a second enable without a disable, a falling counter, and an unsupported counter that later becomes valid. A steady 500,000 bytes over 1,000 ms must still give "500000", since the formula and its integer division stay the same.

@@ -12,6 +12,7 @@
 import android.net.TrafficStats
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +70,19 @@
 
     lateinit var adapter: DownloadAdapter
     lateinit var binding: FragmentProgressBinding
-    var lastRxBytes: Long = 0
+    // Start of the current speed interval. The byte count is negative while there is no valid
+    // sample to measure from; the time is SystemClock.elapsedRealtime, not the wall clock.
+    var lastRxBytes: Long = TrafficStats.UNSUPPORTED.toLong()
     var lastTimeMillis: Long = 0
+
+    /**
+     * Makes the current byte counter and time the point the next speed sample is measured from.
+     */
+    private fun startSpeedInterval() {
+        lastRxBytes = TrafficStats.getTotalRxBytes()
+        lastTimeMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val context = requireContext()
@@ -108,16 +120,18 @@
         // Download speed in bytes per second, from the total received bytes
         speedRunnable = object : Runnable {
             override fun run() {
-                val speedUtil = TrafficStats.getTotalRxBytes()
-                val deltaSpeedUtil = speedUtil - lastRxBytes
-                val currentTime = System.currentTimeMillis()
-                val timeElapsed = currentTime - lastTimeMillis
-                lastRxBytes = speedUtil
-                lastTimeMillis = currentTime
+                val previousRxBytes = lastRxBytes
+                val previousTimeMillis = lastTimeMillis
+                startSpeedInterval()
+                val deltaSpeedUtil = lastRxBytes - previousRxBytes
+                val timeElapsed = lastTimeMillis - previousTimeMillis
+                // No rate can be given without a valid earlier sample, or when the counter has
+                // fallen back or become unsupported since then.
+                val measurable = previousRxBytes >= 0 && deltaSpeedUtil >= 0 && timeElapsed > 0
                 // With 500,000 new bytes over 1,000 ms this gives 500,000 × 1000 / 1000 = 500,000
-                // bytes per second; a zero interval yields 0 instead of dividing by zero.
-                val speedBps = if (timeElapsed > 0) deltaSpeedUtil * 1000 / timeElapsed else 0
-                speed= "${speedBps}"
+                // bytes per second; an interval that cannot be measured yields 0.
+                val speedBps = if (measurable) deltaSpeedUtil * 1000 / timeElapsed else 0
+                speed = "${speedBps}"
                 speedHandler.postDelayed(this, 1000)
             }
         }
@@ -161,6 +175,8 @@
         enable: Boolean
     ) {
         if (enable) {
+            // The first sample must not include the time or traffic from before this call.
+            startSpeedInterval()
 
             try {
 
@@ -184,6 +200,8 @@
             try {
                 handler.removeCallbacks(updateRunnable)
                 speedHandler.removeCallbacks(speedRunnable)
+                // Nothing is measured from here on, so the last reading must not linger.
+                speed = "0"
             }catch (E:Exception)
             {
                 Log.i("info", "deletefromdatabase: ${E}")
